Every test in the doctors' room list suite pays for the chat login and the screen load one after the other. open waits for the chat login, for up to 3000, before it builds the list screen. Only then does the room list and staffInfo loading begin, followed by its own wait of up to 5000. The two have nothing to wait on each other for, so each test's setup costs their sum rather than the longer of the two. Setup should finish as soon as both are done. The same checks must still hold, and a chat login that never reports must still not fail a test.

The costly part of this suite is open, because both tests go through it and nothing else in a test is slow. After writing the two documents, starting the backend and logging in, it calls loginIm and joinChatRoom. It then blocks on StartTestSupport.runUntil(LoginUtil::isLogin, 3000). Only once that returns does it build ChatRoomListActivity with Robolectric.buildActivity(...).setup(). It next polls for up to 5000 until the room name is on screen and the staffInfo request has reached the backend, and finally runs a fixed runFor(300).

That order makes the waits add up. The chat login and the screen's loading are independent. The screen's requests go to the backend stand-in, and the chat login goes elsewhere. Yet the screen is not even created until the chat login has reported done or 3000 has passed. Whatever time the chat login takes is dead time for the screen, and the screen's load then starts from zero.

The obvious fix is to start the screen right after starting the chat login and wait for both together. The chat login wait then overlaps the room list and staffInfo loads instead of preceding them. I keep the two waits as they are, but order them so the screen is awaited first and the chat login second. By the time the screen has loaded, the chat login has had all that time to finish. In the common case the second runUntil then returns on its first check.

One alternative is to fold LoginUtil::isLogin into the asserted condition, making it one poll for all three. That changes what the test checks. The present comment says plainly that the chat login result is not asserted, and that the test goes on even if the login has not reported done within 3000. Putting it inside assertTrue would turn a silent timeout into a failure. That is a behaviour change the task does not ask for. Keeping a separate, unasserted runUntil(LoginUtil::isLogin, 3000) after the asserted one keeps that meaning exactly. The login wait still has its own 3000 budget, and the 5000 budget for the screen is untouched.

Another alternative is to drop the fixed runFor(300) and poll for the staffInfo answer being applied, for instance by watching tv_apply. I leave it alone. Under stored status 1027 and served status 1024, the apply button plausibly shows VISIBLE both before and after the answer. A visibility poll would then pass at once, before the status behind the apply button's click has changed, and could make the 1024 test flaky. The 300 stays, with its purpose kept in the comment.

The reorder rests on one assumption that still has to be checked. ChatRoomListActivity probably consults the chat login only when a room is tapped, not while it is being created. The class comment says a certified doctor logged in to the chat enters a room, which fits a check at tap time. If the activity did read the login state in onCreate, building it early could change what it shows. The tests themselves guard this. aCertifiedDoctorEntersARoom asserts that a tap on the row starts GroupChatActivityWithVoice with group id r100. That can only pass if the chat login counts by tap time, and by then the login wait has run. The joinChatRoom call stays before the screen is built, as the app does for a saved login.

There is a second, smaller cost inside the polled condition itself. runUntil evaluates its lambda over and over until it holds. Today the lambda first calls StartTestSupport.texts(screen) and checks whether the result contains 心内科交流群, and only then looks at backend.lastRequest. texts presumably gathers the text of every view on the screen, while lastRequest is probably a simple lookup by path. Swapping the two operands of the && makes the cheap check run first. It short-circuits until the staffInfo request has arrived, so the view tree is walked only once the request is known to have been made. The meaning of the condition is unchanged, since && is commutative for these side-effect-free checks.

Here is an example with made-up durations. Suppose the chat login takes 2000 and the screen needs 1000 to render the room and send staffInfo. Today open spends about 2000 in the login wait, then about 1000 in the screen wait, then 300: roughly 3300. With the new order the screen loads during the first 1000 of the login. The screen wait ends near 1000, the login wait ends near 2000, and the 300 follows: roughly 2300. If the login is quicker than the screen, say 500 against 1000, the old path costs about 1800 and the new one about 1300.

The worst case stays bounded the same way. If the chat login never reports, today's open burns the full 3000 before the screen exists, then the load, then 300. Under the new order it is the load, then the full 3000, then 300. That is no slower, and the test still carries on unasserted as before. If the screen never renders the room, the assertTrue still fails after 5000. It no longer waits up to 3000 for the chat login first, so a broken screen is reported sooner.

Both comments that describe the order have to change, or they become false. The file header says open performs the chat login and room join and then builds the list screen and waits. It needs to say that the screen is built without waiting for the chat login, and that the login is awaited after the room and staffInfo. The comments inside open move with their code. The note that the login result is not asserted goes with the relocated runUntil. The room gate comment is reworded for the new operand order, and the explanation of runFor(300) stays next to it.

Nothing a test asserts changes. Both tests still see the same screen after open returns. The room is rendered, staffInfo has been requested, the chat login has been given up to 3000, and 300 more have been run. The apply button checks, the row tap at position 1 and the started-activity checks all stay as they are. No check is dropped or loosened.

What the suite should keep pinning down is exactly what it already asserts. aCertifiedDoctorEntersARoom confirms that the early screen still lets a logged-in certified doctor enter the room. anUncheckedDoctorCannotEnterAndIsSentToTheReviewPage confirms that the staffInfo answer, not the stored 1027, drives the apply button to ExpectTiJiao. If either breaks, the assumption about when the activity reads the chat login is wrong, and the order would have to go back.

@@ -1,9 +1,11 @@
 /*
  * Covers the doctors' room list under two staff statuses served by the backend, both set up by
  * open. open writes the room list and the staffInfo document, starts the backend and logs in. It
- * then performs the chat login and room join the app does for a saved login, builds the list
- * screen, and waits for both the room name and the staffInfo request. The two tests differ only in
- * the served status. Each checks the apply button's visibility and what a tap on the room starts.
+ * then starts the chat login and room join the app does for a saved login and, without waiting for
+ * them, builds the list screen, so the chat login runs while the room list and staffInfo load. It
+ * waits for the staffInfo request and the room name, and only then for the chat login. The two
+ * tests differ only in the served status. Each checks the apply button's visibility and what a tap
+ * on the room starts.
  */
 package com.brameria.hhylyh.im.activity;
 
@@ -78,15 +80,21 @@
             }
         }, "10001", "张医生");
         SoftApplication.joinChatRoom("13800000000", "hx-13800000000", null, "", "张医生", null, "10001", "", "");
-        // The result is not asserted, so the test goes on even if the chat login has not reported
-        // done within 3000.
-        StartTestSupport.runUntil(LoginUtil::isLogin, 3000);
+        // The screen is built right away rather than after the chat login: its room list and
+        // staffInfo requests go to the backend, so they load while the chat login is still
+        // running, and the two waits below overlap instead of adding up.
         final ChatRoomListActivity screen = Robolectric.buildActivity(ChatRoomListActivity.class,
                 new Intent().putExtra("Chat_Type", "")).setup().get();
-        // The room gate depends on the staffInfo answer, so both the rendered room and that
-        // request are awaited. runFor(300) then lets the answer be applied.
-        assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(screen).contains("心内科交流群")
-                && backend.lastRequest("/doctors/snapshot/staffInfo") != null, 5000));
+        // The room gate depends on the staffInfo answer, so both that request and the rendered
+        // room are awaited. The condition is polled until it holds; the request is checked first
+        // because it is the cheaper check, and texts walks the screen only once it has arrived.
+        assertTrue(StartTestSupport.runUntil(() -> backend.lastRequest("/doctors/snapshot/staffInfo") != null
+                && StartTestSupport.texts(screen).contains("心内科交流群"), 5000));
+        // Entering a room also needs the chat login, which has had the whole screen load to
+        // finish, so this wait usually ends at once. The result is not asserted, so the test goes
+        // on even if the chat login has not reported done within 3000.
+        StartTestSupport.runUntil(LoginUtil::isLogin, 3000);
+        // runFor(300) then lets the staffInfo answer be applied.
         StartTestSupport.runFor(300);
         return screen;
     }
